When reading a service agent's configuration fails at the database, `get` and `list` each turn the `SQLException` into a `DatabaseException` with their own copy of the same message-building code. The two copies can drift apart, so any later change to the error report has to be made twice. Both methods should share one conversion, with identical exceptions and messages to today.

Both public read methods borrow a pooled connection, run a query and hand the rows to `createAgent`. Each ends with a `catch (SQLException sqle)` block that does the same thing. It starts `msg` at null, walks the chain through `getNextException`, sets `msg` to each message followed by `"\n"`, and throws a `DatabaseException` built from `"ErrorMessages"`, `ErrorMessages.m_DATABASE_MSG` and `new Object[] {msg}`. The blocks match statement for statement. Only `get` has the comment about SQL failures leaving as a `DatabaseException`. Nothing ties the two copies together, so a change to how the chain is reported would have to be found and repeated in both.

I will move the conversion into one private method on the class that takes the `SQLException` and returns the `DatabaseException`. Each catch block then reduces to `throw` of that result. Returning the exception, instead of throwing it inside the helper, keeps the `throw` visible in each catch. The compiler still sees that the catch cannot complete normally, so `get` still needs no dummy return after it. The code also suggests a bigger merge: one method that takes the query, borrows the connection and runs the whole try/catch/finally. But `get` checks `rowCount() != 1` and reads one row, while `list` creates the vector lazily and loops. Folding those together would need a callback or a flag, and that is more machinery than the duplication justifies. The finally blocks are a single `DBConnectionPool.put(dbc)` each, so there is little to gain there.

This is a pure restructuring, so the exception behaviour has to stay exactly the same. The loop overwrites `msg` on every pass instead of appending, so only the last exception in the chain reaches the message. I keep that as it is, because changing which text callers see is not part of this task. For a single `SQLException` with message "table missing", both the old and the new code throw a `DatabaseException` whose argument is "table missing\n". For a chain "A" followed by "B", both give "B\n". A null `getMessage()` still yields "null\n" through string concatenation, as before.

Nothing outside the class changes. The helper is private, and `get`, `list` and `createAgent` keep their signatures and declared `TransformerException`. The command classes and the name server keep receiving the same exceptions. `get`'s comment about SQL failures leaving as a `DatabaseException` is still true, so it stays above the `throw`. The finally blocks still return the connection on every path, because the `throw` happens inside the catch exactly as before. The unused locals `trcp` and `qr` are outside this task and stay.

A test should drive both `get` and `list` with a connection whose statement throws a chained `SQLException`. It should assert that each method throws a `DatabaseException` carrying the last message plus a newline, and that the connection is handed back to the pool in both cases.

@@ -61,15 +61,9 @@
 			sac = createAgent(dbc, acqr);
 		}
 		catch (SQLException sqle) {
-			String msg = null;
-			String datamsg = "\n";
-			for (SQLException s = sqle; s != null; s = s.getNextException())
-				msg = s.getMessage() + datamsg;
 			// SQL failures leave this method as a DatabaseException rather than as an
 			// SQLException.
-			throw new DatabaseException("ErrorMessages",
-			                            ErrorMessages.m_DATABASE_MSG,
-			                            new Object[] {msg});
+			throw databaseException(sqle);
 		}
 		finally {
 			// Runs on success and on every exception, so the borrowed connection goes back to the
@@ -103,18 +97,27 @@
 			}
 		}
 		catch (SQLException sqle) {
-			String msg = null;
-			String datamsg = "\n";
-			for (SQLException s = sqle; s != null; s = s.getNextException())
-				msg = s.getMessage() + datamsg;
-			throw new DatabaseException("ErrorMessages",
-			                            ErrorMessages.m_DATABASE_MSG,
-			                            new Object[] {msg});
+			throw databaseException(sqle);
 		}
 		finally {
 			DBConnectionPool.put(dbc);
 		}
 		return v;
+	}
+
+	/***************************************************************************
+    Converts a configuration database failure into the DatabaseException that
+    get and list report. The message is taken from the last exception in the
+    SQLException chain, followed by a newline.
+    ***************************************************************************/
+	private DatabaseException databaseException(SQLException sqle) {
+		String msg = null;
+		String datamsg = "\n";
+		for (SQLException s = sqle; s != null; s = s.getNextException())
+			msg = s.getMessage() + datamsg;
+		return new DatabaseException("ErrorMessages",
+		                             ErrorMessages.m_DATABASE_MSG,
+		                             new Object[] {msg});
 	}
 
 	/***************************************************************************
